The water history adapter keeps its display unit as a yes/no flag. That flag is worked out separately in each constructor, starts from a default that never takes effect, and is then tested once to convert the cup volume and again to choose the label. Nothing ties a conversion to its label, so a later change could easily leave a number next to the wrong unit. We want each unit's conversion and label kept together, and the setting interpreted in a single spot. Rows must look exactly as they do now, and both ways of creating the adapter must keep working.

The adapter has one decision to make about units, and it currently spreads that decision over several statements. Both constructors call AppSettings.getWaterCapacityUnit, compare the result with 0 and store the answer in metricUnit. Then bind asks metricUnit twice: once to decide whether the volume goes through UnitConverter.mlToOz, and once to decide which label to decode. The two ternaries have to agree, but only the reader's attention makes sure they do.

The field itself is also misleading. It is declared with an initial value of true and a comment saying millilitres are the default, yet both constructors overwrite it before anyone can use it. The real fallback is the opposite: any setting other than 0 makes metricUnit false and therefore shows ounces. Someone reading only the declaration would come away with the wrong idea about what an unexpected setting does.

I want the unit to be a value that knows its own conversion and its own label. A small private enum nested in the adapter, VolumeUnit, does that: MILLILITRES and OUNCES each implement displayVolume and label, and bind asks the chosen constant for both. The number and the text then always come from the same constant, so they cannot be mismatched by changing one ternary and forgetting the other. If another unit were ever wanted, the abstract methods would make the compiler insist on both halves.

A lighter option would be to keep the boolean and move the two ternaries into private helper methods. That tidies bind but leaves two tests of the same flag, which is the part I find awkward. A single if/else in bind that sets both a volume and a label would be better, but the meaning of 0 would still sit in the constructors, away from the behaviour it selects. The enum stays private because nothing outside the adapter needs it, and moving it into a shared place would be a larger decision than this one.

The interpretation of the stored number goes into VolumeUnit.fromSetting, which returns MILLILITRES for 0 and OUNCES for everything else. That is exactly the current unitType == 0 test, including its treatment of unexpected values. I deliberately do not reject or remap other numbers, since that would change what some users see. The one-argument constructor simply delegates with this(context, true), so the setting is read in one constructor and cardItem is still true on that path.

Two values show that rows keep their content. With a setting of 0 and a stored volume of 250.4, the present code skips the conversion and Math.round gives 250; MILLILITRES.displayVolume rounds the same 250.4 and also gives 250. With a setting of 1, the present code rounds whatever mlToOz returns for that volume; if that is about 8.47, the row shows 8. The new path selects OUNCES, passes the same volume to the same converter and rounds to 8 again.

Numeric types deserve a little care. The present ternary feeds Math.round and its result lands in an int, so the combined expression must fit the float overload. I pass the WaterModel to displayVolume instead of a bare number, so I do not have to commit to a parameter type for the volume, and getCupVol still goes straight into mlToOz as it does today. If getCupVol turns out to return an integer type, Math.round still picks the float overload and the result is the same, because the mixed ternary would have widened it to float anyway.

Timing and error handling should stay put as well. The label is decoded when label is called from bind, not when the enum loads, so a failure there still ends up in the existing catch block. I carry each StringDecoder.decode call over as it stands, the first to millilitres and the second to ounces. The order inside the try block is also kept: the water record is set, then the volume text, then the unit text, then the time. The one thing to confirm by compiling is that decode declares no checked exception, which is probably the case, since label has no throws clause.

Callers are unaffected. HistoryItemsFragment creates the adapter with just a context, and WaterDetailFragment passes a context and false; both signatures remain, and so does the protected context field, which is still assigned in construction. The setting is still sampled once per adapter, so a user who switches units sees the change only when a new adapter is created. The field comment has to keep saying that, and the header comment needs to say where bind now gets the volume and label.

A test should pin the pairing rather than the arithmetic alone. For a setting of 0, a bound row should show 250 for 250.4 together with the millilitre label; for a setting of 1 it should show the rounded converter result with the ounce label. I would add an unexpected value such as 7 and expect ounces, because that fallback is easy to flip by accident when rewriting a comparison. Building the adapter through each constructor with the same setting should give the same volume and label.

@@ -1,7 +1,8 @@
 /*
  * Binds water-intake records into list rows and shows each cup's volume in millilitres or ounces,
  * based on the unit setting read once when the adapter is built. bind fills the row from the
- * record, converts and rounds the volume, picks a unit label and formats the record's change time.
+ * record, takes the rounded volume and its label from the chosen VolumeUnit and formats the
+ * record's change time.
  * createBinding inflates each row and, for the non-card style, strips the layout's padding and
  * background.
  */
@@ -23,10 +24,10 @@
 
 public class WaterHistoryAdapter extends DataBoundListAdapter<WaterModel, ItemHistoryWaterBinding> {
     /**
-     * True when the stored unit setting is 0. It is read only in the constructors, so a later
-     * change to the setting shows up only in a newly created adapter.
+     * The unit that rows show volumes in. The stored setting is read only during construction, so
+     * a later change to the setting shows up only in a newly created adapter.
      */
-    private boolean metricUnit = true; // 默认用毫升
+    private final VolumeUnit volumeUnit;
     /**
      * Chooses whether rows keep the card padding and background from the layout. The one-argument
      * constructor always sets it to true.
@@ -36,16 +37,12 @@
     protected Context context;
 
     public WaterHistoryAdapter(Context context) {
-        this.context = context;
-        int unitType = AppSettings.getWaterCapacityUnit(context);
-        metricUnit = unitType == 0; // 0是毫升
-        cardItem = true;
+        this(context, true);
     }
 
     public WaterHistoryAdapter(Context origin, boolean cardItem) {
         this.context = origin;
-        int unitType = AppSettings.getWaterCapacityUnit(context);
-        metricUnit = unitType == 0; // 0是毫升
+        volumeUnit = VolumeUnit.fromSetting(AppSettings.getWaterCapacityUnit(origin));
         this.cardItem = cardItem;
     }
 
@@ -66,13 +63,8 @@
         }
         try {
             binding.setWater(item);
-            // The stored volume is treated as millilitres and is converted only for the non-metric
-            // setting, then rounded to the nearest whole number; for example, 250.4 is shown as
-            // 250.
-            int cupVol = Math.round(metricUnit ? item.getCupVol() : UnitConverter.mlToOz(item.getCupVol()));
-            binding.cupValueText.setText(String.valueOf(cupVol));
-            String cupValueUnitText = metricUnit ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-            binding.cupValueUnitText.setText(cupValueUnitText);
+            binding.cupValueText.setText(String.valueOf(volumeUnit.displayVolume(item)));
+            binding.cupValueUnitText.setText(volumeUnit.label());
             binding.recordTimeText.setText(DateUtils.formatTimestamp(item.getDataChangesTime(), StringDecoder.decode("", "")));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -90,4 +82,42 @@
         }
         return binding;
     }
+
+    /** A display unit for cup volumes, holding its conversion and its label together. */
+    private enum VolumeUnit {
+        MILLILITRES {
+            @Override
+            int displayVolume(WaterModel item) {
+                return Math.round(item.getCupVol());
+            }
+
+            @Override
+            String label() {
+                return StringDecoder.decode("", "");
+            }
+        },
+        OUNCES {
+            @Override
+            int displayVolume(WaterModel item) {
+                return Math.round(UnitConverter.mlToOz(item.getCupVol()));
+            }
+
+            @Override
+            String label() {
+                return StringDecoder.decode("", "");
+            }
+        };
+
+        /**
+         * Treats the stored volume as millilitres and returns it in this unit, rounded to the
+         * nearest whole number; for example, 250.4 is shown as 250 in millilitres.
+         */
+        abstract int displayVolume(WaterModel item);
+
+        abstract String label();
+
+        static VolumeUnit fromSetting(int unitType) {
+            return unitType == 0 ? MILLILITRES : OUNCES; // 0是毫升
+        }
+    }
 }
